The task that applies a finished media scan works, but it holds two nearly identical copies of the same logic, one for videos and one for images. The settings-changed test, the new-item notice, the attached-fragment test, the per-item location lookup, the cache-string building and the empty-result retry rule are each written twice. The retry limit and delay are bare numbers. A fix to any of these must be made in both places, and the two paths can quietly drift apart. I want each shared step to exist once, with identical behaviour and stored data for both kinds.

Today run() is one long method split by the kind value. The branch for a non-zero kind casts the fragment to VideosFragment. The zero branch casts it to ImagesFragment. Each branch then copies the task's fields into locals and checks the load generation. It compares both preference flags with what was read when the scan began, refills the pending or expired list and shows the new-status notice. It stops the spinners, builds a location string and writes it to the "WaCache" preferences file. Finally it refills the displayed list and decides between a delayed retry and setting the empty state.

Those steps really are the same in both branches. The only differences are which fragment fields are touched, the cache key ("videos_cache" against "images_cache"), the flag that is raised, the reload method, the delayed action, the retry counter and the log line that only the images branch writes. The settings check is spelled out twice, against showFlag and z2 in one branch and show_flag and z3 in the other. The location loop is copied almost character for character, including the ternary that prefers the document URI in API-30 mode. That duplication is the weakness. If the rule for what counts as a location changes, or the settings check gains a third flag, someone has to remember to change both copies, and nothing ties them together.

I want to keep run() in its present shape, with the kind switch and the two branches in the same order. Each shared step becomes a small private helper that both branches call. One alternative is to split run() into two whole methods, one per fragment type. That would re-indent every line and still leave every step duplicated inside the two methods, so it moves the problem without solving it. A second alternative is a common interface over both fragments, so a single path could drive either. That would mean changing the fragment classes, and the differing field names (statuses against images, refreshCount against resumeCount) make such an interface a larger design question than this task. Helpers that take only what really differs are the smallest honest unification.

The helpers are these. isLive(fragment) returns isAdded() && getContext() != null and is used both in the settings test and after the spinners stop. settingsUnchanged(context) compares PrefsHelper.isZoneOn with this.showFlag and PrefsHelper.isExpireOn with this.groupFlag. announceNewItems(fragment) holds the non-empty-thumbnails and MainActivity test together with the notifyNewStatuses call. locationOf(item) gives one item's location. buildCacheString(list) joins the locations. saveCache(context, key, list) writes the result. shouldRetry(list, count) holds the empty-result retry rule. Because the helpers read the task's own fields, the per-branch locals showFlag, z2, map2, show_flag, z3 and map are no longer needed, and neither is the shared uriString declaration at the top of run().

Short-circuit order has to survive exactly. In the settings test the original evaluates isAdded, then getContext, and reads preferences only when both pass. isLive(fragment) && !settingsUnchanged(context) keeps that order, so a detached fragment still never causes a preferences read there. In the notice the original tests the map first, then isAdded, then the activity type. announceNewItems tests them in the same order. locationOf calls getDocumentFile() twice, exactly as the ternary does now, so an item whose document file lookup behaves differently on a second call is treated the same as before.

The try/catch around each item has to stay where it is. Today the try wraps both the lookup and the append, and any exception skips just that item. In buildCacheString the try wraps the locationOf call and the append, so the skip stays per item and does not become a skip of the whole list.

The stored format must not move at all, because saved data and whatever reads these keys later depend on it. The preferences file stays "WaCache" opened in mode 0, the keys stay "videos_cache" and "images_cache", the separator stays ";;;" after every entry, and apply() is still used. I name the file and the two keys as private constants so each string is written once. Their values are the same literals as now.

For the retry I name the limit MAX_EMPTY_RETRIES with the value 2 and the delay RETRY_DELAY_MS with the value 1500L. shouldRetry(list, count) returns list.isEmpty() && count < MAX_EMPTY_RETRIES, which is the same test as the present list6.isEmpty() && fragment.refreshCount < 2 and items2.isEmpty() && imagesFragment.resumeCount < 2. The counters themselves stay in the branches, because they are different fields on different classes. The increment and the post also stay there, since ViewTask code 3 and DeferredAction code 8 differ.

An example makes the equivalence concrete. Take a videos result whose displayed list holds two file items, /a.mp4 and /b.mp4, neither in API-30 mode. The present loop yields "/a.mp4;;;/b.mp4;;;" and stores it under "videos_cache". With the helpers, locationOf returns each absolute path, buildCacheString appends each with ";;;", and saveCache stores the same string under VIDEOS_CACHE_KEY, which is "videos_cache". If one of the items had no file and was not in API-30 mode, both versions get an empty string for it and leave it out. The result is then just "/a.mp4;;;".

A second example covers the retry. Take an images result with an empty displayed list while resumeCount is 0. Today the condition items2.isEmpty() && resumeCount < 2 holds, so resumeCount becomes 1 and DeferredAction code 8 is posted after 1500 ms. With the helpers, shouldRetry(items2, 0) is true, resumeCount becomes 1 and the same action is posted after RETRY_DELAY_MS, which is 1500 ms. When resumeCount has reached 2, both versions fall through, set the empty state and queue the empty tips.

Comments need care, because several explain behaviour that now lives in a helper. The description of the cache string, with the /a.mp4 and /b.mp4 example, moves onto buildCacheString. The API-30 rule moves onto locationOf. The note on mode 0 and apply() moves onto saveCache. In the videos branch a one-line comment stays at the call, saying items without a location are left out. The comment that opens the images branch said it "repeats the videos steps". It now says it runs the same shared steps with its own fields. The retry comments stay true, since the cap is still two and the delay still 1.5 seconds, and I mention the constant by name there.

Callers are unaffected. Both fragments build the task with the same ten-argument constructor and post it through handler.post. Neither the constructor nor any public field changes, and the helpers and constants are private. The fields the branches touch on the fragments, such as loadGeneration, pendingStatuses, expiredImages, statuses, images, adapter, refreshCount, resumeCount and emptyState, are read and written in the same order as before.

A test should pin the behaviour down for both kinds with the same inputs. A stale generation must leave the fragment untouched. A flag mismatch on an attached fragment must call loadStatuses or loadImages and change nothing else. A detached fragment must still have its spinners stopped but no cache written. A mixed list, with an API-30 item that has a document file, a plain file item and an item with neither, must store the URI, then the path, then nothing for the third item, under the right key. Empty results must post at most two follow-ups before the empty state is set, and a non-empty result must reset the counter.

@@ -28,6 +28,22 @@
 import java.util.Map;
 
 public final class MediaListUpdateTask implements Runnable {
+    /**
+     * Preferences file holding the per-kind location strings.
+     */
+    private static final String CACHE_PREFS = "WaCache";
+
+    private static final String VIDEOS_CACHE_KEY = "videos_cache";
+
+    private static final String IMAGES_CACHE_KEY = "images_cache";
+
+    /**
+     * How many delayed follow-ups an empty result may post before the empty state is shown.
+     */
+    private static final int MAX_EMPTY_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public final List images;
 
     public final List items;
@@ -79,7 +95,6 @@
     @Override
     public final void run() {
         int i;
-        String uriString;
 
         int kind = this.kind;
         Context context;
@@ -87,9 +102,6 @@
             VideosFragment fragment = (VideosFragment) this.fragment;
             i = this.position;
             context = this.context;
-            boolean showFlag = this.showFlag;
-            boolean z2 = this.groupFlag;
-            Map map2 = this.thumbnails;
             List list5 = this.images;
             List list6 = this.items;
             Handler handler = this.uiHandler;
@@ -99,8 +111,7 @@
             if (i != fragment.loadGeneration)
                 return;
             // Settings changed while loading: start over
-            if (fragment.isAdded() && fragment.getContext() != null
-                    && !(PrefsHelper.isZoneOn(context) == showFlag && PrefsHelper.isExpireOn(context) == z2)) {
+            if (isLive(fragment) && !settingsUnchanged(context)) {
                 // Returning here leaves every list, spinner and counter of the fragment as it was.
                 fragment.loadStatuses();
                 return;
@@ -112,9 +123,7 @@
 
             // A non-empty map triggers the new-status notice, but only while the fragment is
             // attached to a MainActivity.
-            if (!map2.isEmpty() && fragment.isAdded() && fragment.getActivity() instanceof MainActivity) {
-                ActivityUtils.notifyNewStatuses(fragment.getActivity());
-            }
+            announceNewItems(fragment);
 
             if (fragment.progressBar != null) {
                 fragment.progressBar.setVisibility(View.GONE);
@@ -124,27 +133,10 @@
             }
             // The spinners are stopped before this check, so they stop even when the fragment has
             // detached; everything below needs a live context.
-            if (!fragment.isAdded() || fragment.getContext() == null)
-                return;
-            // Builds one string of item locations, each followed by ";;;". For example, two file
-            // items /a.mp4 and /b.mp4 give "/a.mp4;;;/b.mp4;;;". Items with no location, or whose
-            // lookup throws, are left out.
-            StringBuilder builder = new StringBuilder();
-            for (Status item : (List<Status>) list6) {
-                try {
-                    // The document URI is used only when the item reports API-30 mode and has a
-                    // document file; otherwise the file path is used, else an empty string.
-                    uriString = item.isApi30() && item.getDocumentFile() != null
-                            ? item.getDocumentFile().getUri().toString()
-                            : (item.getFile() != null ? item.getFile().getAbsolutePath() : "");
-                    if (!uriString.isEmpty())
-                        builder.append(uriString).append(";;;");
-                } catch (Exception ignored) {
-                }
-            }
-
-            // Mode 0 is a private preferences file, and apply() writes the string asynchronously.
-            context.getSharedPreferences("WaCache", 0).edit().putString("videos_cache", builder.toString()).apply();
+            if (!isLive(fragment))
+                return;
+            // Items with no location, or whose lookup throws, are left out of the cached string.
+            saveCache(context, VIDEOS_CACHE_KEY, list6);
 
             // The list is refilled in place rather than reassigned, so anything holding this list
             // object sees the new items.
@@ -158,12 +150,12 @@
             AppUtils.updateItemCount(list6.size());
 
             // Retry a couple of times when nothing was found yet
-            if (list6.isEmpty() && fragment.refreshCount < 2) {
-                // The counter caps retries at two: starting from 0, empty results post at most two
-                // follow-ups before the empty state is set. Returning here leaves the empty state
-                // unchanged while the retries are pending.
+            if (shouldRetry(list6, fragment.refreshCount)) {
+                // The counter caps retries at MAX_EMPTY_RETRIES (two): starting from 0, empty
+                // results post at most two follow-ups before the empty state is set. Returning
+                // here leaves the empty state unchanged while the retries are pending.
                 fragment.refreshCount++;
-                handler.postDelayed(new ViewTask(fragment, 3), 1500L);
+                handler.postDelayed(new ViewTask(fragment, 3), RETRY_DELAY_MS);
                 return;
             }
 
@@ -175,15 +167,12 @@
             fragment.emptyState.setEmpty(list6.isEmpty());
             if (list6.isEmpty()) UiQueue.queueEmptyTips(context);
         } else {
-            // The images path repeats the videos steps, using the images fragment's own fields,
-            // the images_cache key, a different delayed action and resumeCount as the retry
-            // counter.
+            // The images path runs the same shared steps as the videos path, using the images
+            // fragment's own fields, the images_cache key, a different delayed action and
+            // resumeCount as the retry counter.
             ImagesFragment imagesFragment = (ImagesFragment) this.fragment;
             i = this.position;
             Context imagesContext = this.context;
-            boolean show_flag = this.showFlag;
-            boolean z3 = this.groupFlag;
-            Map map = this.thumbnails;
             List images2 = this.images;
             List items2 = this.items;
             Handler handler = this.uiHandler;
@@ -191,8 +180,7 @@
             if (i != imagesFragment.loadGeneration)
                 return;
             // Settings changed while loading: start over
-            if (imagesFragment.isAdded() && imagesFragment.getContext() != null
-                    && !(PrefsHelper.isZoneOn(imagesContext) == show_flag && PrefsHelper.isExpireOn(imagesContext) == z3)) {
+            if (isLive(imagesFragment) && !settingsUnchanged(imagesContext)) {
                 imagesFragment.loadImages();
                 return;
             }
@@ -202,9 +190,7 @@
             // Unlike the videos path, which sets initialLoadDone, this path raises pendingRefresh.
             imagesFragment.pendingRefresh = true;
 
-            if (!map.isEmpty() && imagesFragment.isAdded() && imagesFragment.getActivity() instanceof MainActivity) {
-                ActivityUtils.notifyNewStatuses(imagesFragment.getActivity());
-            }
+            announceNewItems(imagesFragment);
 
             if (imagesFragment.progressBar != null) {
                 imagesFragment.progressBar.setVisibility(View.GONE);
@@ -212,21 +198,9 @@
             if (imagesFragment.swipeRefresh != null) {
                 imagesFragment.swipeRefresh.setRefreshing(false);
             }
-            if (!imagesFragment.isAdded() || imagesFragment.getContext() == null)
-                return;
-            StringBuilder builder = new StringBuilder();
-            for (Status item : (List<Status>) items2) {
-                try {
-                    uriString = item.isApi30() && item.getDocumentFile() != null
-                            ? item.getDocumentFile().getUri().toString()
-                            : (item.getFile() != null ? item.getFile().getAbsolutePath() : "");
-                    if (!uriString.isEmpty())
-                        builder.append(uriString).append(";;;");
-                } catch (Exception ignored) {
-                }
-            }
-
-            imagesContext.getSharedPreferences("WaCache", 0).edit().putString("images_cache", builder.toString()).apply();
+            if (!isLive(imagesFragment))
+                return;
+            saveCache(imagesContext, IMAGES_CACHE_KEY, items2);
 
             imagesFragment.images.clear();
             imagesFragment.images.addAll(items2);
@@ -239,11 +213,11 @@
             AppUtils.updateItemCount(items2.size());
 
             // Retry a couple of times when nothing was found yet
-            if (items2.isEmpty() && imagesFragment.resumeCount < 2) {
+            if (shouldRetry(items2, imagesFragment.resumeCount)) {
                 imagesFragment.resumeCount++;
-                // With the counter below two, this posts DeferredAction code 8 after 1.5 seconds,
-                // as the videos path posts ViewTask code 3.
-                handler.postDelayed(new DeferredAction(imagesFragment, 8), 1500L);
+                // With the counter below MAX_EMPTY_RETRIES, this posts DeferredAction code 8 after
+                // 1.5 seconds, as the videos path posts ViewTask code 3.
+                handler.postDelayed(new DeferredAction(imagesFragment, 8), RETRY_DELAY_MS);
                 return;
             }
 
@@ -254,4 +228,72 @@
             if (items2.isEmpty()) UiQueue.queueEmptyTips(imagesContext);
         }
     }
+
+    /**
+     * True while the fragment is attached and still has a context.
+     */
+    private static boolean isLive(androidx.fragment.app.Fragment fragment) {
+        return fragment.isAdded() && fragment.getContext() != null;
+    }
+
+    /**
+     * True when both preference flags still hold the values read when the scan began.
+     */
+    private boolean settingsUnchanged(Context context) {
+        return PrefsHelper.isZoneOn(context) == this.showFlag && PrefsHelper.isExpireOn(context) == this.groupFlag;
+    }
+
+    /**
+     * A non-empty map triggers the new-status notice, but only while the fragment is attached to
+     * a MainActivity.
+     */
+    private void announceNewItems(androidx.fragment.app.Fragment fragment) {
+        if (!this.thumbnails.isEmpty() && fragment.isAdded() && fragment.getActivity() instanceof MainActivity) {
+            ActivityUtils.notifyNewStatuses(fragment.getActivity());
+        }
+    }
+
+    /**
+     * The document URI is used only when the item reports API-30 mode and has a document file;
+     * otherwise the file path is used, else an empty string.
+     */
+    private static String locationOf(Status item) {
+        if (item.isApi30() && item.getDocumentFile() != null) {
+            return item.getDocumentFile().getUri().toString();
+        }
+        return item.getFile() != null ? item.getFile().getAbsolutePath() : "";
+    }
+
+    /**
+     * Builds one string of item locations, each followed by ";;;". For example, two file items
+     * /a.mp4 and /b.mp4 give "/a.mp4;;;/b.mp4;;;". Items with no location, or whose lookup
+     * throws, are left out.
+     */
+    private static String buildCacheString(List list) {
+        StringBuilder builder = new StringBuilder();
+        for (Status item : (List<Status>) list) {
+            try {
+                String uriString = locationOf(item);
+                if (!uriString.isEmpty())
+                    builder.append(uriString).append(";;;");
+            } catch (Exception ignored) {
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores the location string of the list under the given key. Mode 0 is a private
+     * preferences file, and apply() writes the string asynchronously.
+     */
+    private static void saveCache(Context context, String key, List list) {
+        context.getSharedPreferences(CACHE_PREFS, 0).edit().putString(key, buildCacheString(list)).apply();
+    }
+
+    /**
+     * True when the result is empty and the given retry counter is still below the cap.
+     */
+    private static boolean shouldRetry(List list, int count) {
+        return list.isEmpty() && count < MAX_EMPTY_RETRIES;
+    }
 }
